The adapter's base class repeats itself in ways that make it harder to read and to change safely. Three list methods each spell out their own check for a missing items list. getView inlines the whole job of building a new row: choosing how to inflate, making a holder, tagging the view. It also keeps two variables tracking which holder ends up passed to bindView. Please consolidate this so each concern is stated once and getView reads as "build or reuse, then bind". Subclasses and callers must see exactly the same rows, holders, ids, counts and items as today.

The class does two things for its subclasses. It serves rows out of the public items list, and it builds or recycles row views, each carrying a ViewHolder in its tag. Both jobs are correct today. The awkwardness is in how they are written.

On the list side, getCount, getItem and getItemId each test items for null in their own style. getCount copies the field into a local list, returns 0 on null and list.size() otherwise. getItem copies it into a local too and uses a conditional expression inside a try. getItemId checks this.items directly with an early return of 0. All three express the same rule: a null items list means there is nothing to serve. A reader has to confirm three times that the rule is applied the same way. Anyone changing how a missing list is treated has three places to keep in step.

I want one private hasItems() that answers that question, with each method reduced to a single conditional. getCount becomes hasItems() ? this.items.size() : 0. getItemId becomes hasItems() ? i : 0. getItem keeps its try and catch, and returns hasItems() ? this.items.get(i) : null inside it. The comment there stays true: an out-of-range index still throws inside the try, and the catch still logs under tag and returns null.

The only difference from the locals is that items is read twice instead of once. That matters only if another thread swaps the public field between the two reads. An adapter is driven from the UI thread, so I accept that.

Here are concrete values to check against. With items null, getCount gives 0, getItemId(3) gives 0 and getItem(3) gives null without logging, both before and after. With items holding two elements, getCount gives 2 and getItemId(5) gives 5 in both versions. getItem(5) still throws IndexOutOfBoundsException from get, which is caught, logged through LogUtils.e with "getItem" and turned into null.

The bigger knot is getView. It declares viewHolder up front. In the null-view branch it builds newHolder, obtains the inflater, reads getLayoutId, picks one of two inflate calls, tags the new view, and then copies both the holder and the view back into the outer variables. In the else branch it pulls the holder out of the tag. The only thing that varies between the two paths is where the row comes from. Once a row exists, the holder is always the one stored in its tag. Spelling that out with parallel variables hides the simple shape underneath.

I plan to give row construction its own private createRow(). It inflates the layout, attaches a new ViewHolder through setTag and returns the row. getView then picks the offered view if there is one, or createRow() otherwise, and hands it to bindView together with the holder read from its tag. Reading the holder is a small static of(View) on ViewHolder that casts the tag. The cast that used to sit in the else branch now lives in one named place, used for both paths.

The inflation choice moves into its own inflateLayout(). That keeps the instanceof test and both inflate calls exactly as they are, including the null root. I am deliberately not touching that branch. It looks redundant, because the value returned by LayoutInflater.from is always a LayoutInflater. But the class is marked @Instrumented and the XMLParseInstrumentation call is probably part of how rows get measured, so the branch is kept as is and only moved.

Inside inflateLayout I keep the original order: LayoutInflater.from(this.context) is called first, then getLayoutId(). A subclass whose getLayoutId is not trivial, or a missing context, behaves the same way as before. The one shift is that the new ViewHolder is constructed after inflation rather than before. Its constructor only allocates a SparseArray, so nothing can observe the difference.

I considered a different shape, where createRow returns the holder or a pair, so the new-row path passes the holder straight through without reading the tag. That keeps the two-variable style I am trying to remove. It also puts bookkeeping back into getView. Reading the tag right after setTag on an inflated View returns the same object, so the new-row path gets the identical holder. The only way this could differ is a custom root view that overrides getTag, which is unlikely for a row layout and probably not done in this program. Changing the recycled path to tolerate a foreign tag, for example by re-tagging it, would change behaviour, so that stays a plain cast. A recycled view whose tag is some other type still fails at the cast exactly as it does now.

Some comments need care. The long explanation on the null-view branch moves onto createRow, since that is where inflating without a root and attaching the holder now happen. A short version stays in getView. The file header still describes the flow accurately. ViewHolder.findView and its note about cached misses are untouched, because they are not part of this consolidation. Imports stay the same: List is still the field type, and LayoutInflater and XMLParseInstrumentation are still used from inflateLayout. No public or abstract signature changes. bindView, getLayoutId, the fields and ViewHolder's public members are as before, so existing subclasses compile and behave as they do now. The new of method is package-private, so it does not widen what subclasses elsewhere can call.

A test should fix the observable contract. With a fake subclass and a null convertView, bindView must receive a freshly inflated row whose tag is the same ViewHolder instance passed as the holder argument. Passing that row back as convertView must yield the same holder instance without a second inflation, which can be checked by counting getLayoutId calls. For the list side, cover null items, an empty list and a two-element list, asserting getCount, getItemId and getItem as in the examples above, including that an out-of-range getItem returns null rather than throwing.

@@ -27,13 +27,14 @@
     public List<T> items;
     public String tag;
 
+    // A null items list means there are no rows; every list-backed method asks here.
+    private boolean hasItems() {
+        return this.items != null;
+    }
+
     @Override
     public int getCount() {
-        List<T> list = this.items;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return hasItems() ? this.items.size() : 0;
     }
 
     @Override
@@ -46,10 +47,9 @@
     @Override
     public T getItem(int i) {
         try {
-            List<T> list = this.items;
             // An index outside the list throws inside the try, so the error is logged under tag
             // and null is returned instead of propagating.
-            return list != null ? list.get(i) : null;
+            return hasItems() ? this.items.get(i) : null;
         } catch (Exception e) {
             LogUtils.e(this.tag, "getItem", e);
             return null;
@@ -59,35 +59,15 @@
     @Override
     public long getItemId(int i) {
         // Ids are just the position; a null list gives 0, though getCount is then 0 as well.
-        if (this.items == null) {
-            return 0;
-        }
-        return i;
+        return hasItems() ? i : 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means nothing to recycle: the layout is inflated without a parent root and a
-        // fresh holder is attached through setTag, so later reuses of this row get the same holder
-        // back.
-        if (view == null) {
-            ViewHolder newHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            int layoutId = getLayoutId();
-            View convertView;
-            if (!(inflater instanceof LayoutInflater)) {
-                convertView = inflater.inflate(layoutId, null);
-            } else {
-                convertView = XMLParseInstrumentation.inflate(inflater, layoutId, null);
-            }
-            convertView.setTag(newHolder);
-            viewHolder = newHolder;
-            view = convertView;
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        return bindView(i, view, viewGroup, viewHolder);
+        // A null view means nothing to recycle, so a fresh row is built with its holder already
+        // in the tag; a recycled row carries the holder it was built with.
+        View row = view != null ? view : createRow();
+        return bindView(i, row, viewGroup, ViewHolder.of(row));
     }
     
     public abstract View bindView(int i,
@@ -97,8 +77,31 @@
 
     public abstract int getLayoutId();
 
+    // Builds a row when nothing is offered for reuse: the layout is inflated without a parent
+    // root and a fresh holder is attached through setTag, so later reuses of this row get the
+    // same holder back.
+    private View createRow() {
+        View row = inflateLayout();
+        row.setTag(new ViewHolder());
+        return row;
+    }
+
+    private View inflateLayout() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        int layoutId = getLayoutId();
+        if (!(inflater instanceof LayoutInflater)) {
+            return inflater.inflate(layoutId, null);
+        }
+        return XMLParseInstrumentation.inflate(inflater, layoutId, null);
+    }
+
     public static class ViewHolder {
         public SparseArray<View> views = new SparseArray<>();
+
+        // Returns the holder that createRow stored in the row's tag.
+        static ViewHolder of(View row) {
+            return (ViewHolder) row.getTag();
+        }
 
         // 按 id 缓存子 View，避免重复 findViewById
         public <T extends View> T findView(View view, int i) {
